The color strip can only ever show its one built-in palette of eighteen colors. Any screen that wants a shorter or different set of swatches, for a brand theme or a reduced text palette, cannot reuse this adapter. Callers should be able to hand in their own list of color strings and get the same strip, selection and tap behavior over that list. The existing way of building the strip must keep giving exactly today's palette. A bad palette should fail at construction with a clear reason, not later while the strip is drawn.

Today the only constructor starts with `String[] items = COLORS;` and stores that array in `this.items`. Everything else in the class already works from `items` rather than from `COLORS`: `getCount`, `getItem`, `selectByColor`, `selectByName` and the tap handler in `getView` all index into `items`. So the fixed palette is tied to the class in exactly one spot, the constructor, and the rest of the adapter is already palette-agnostic. That makes a second constructor taking a palette the natural way to open the adapter up.

I keep the existing `ColorPickerAdapter(Context)` signature and have it delegate to the new one with `COLORS`. Callers build the adapter this way with an activity and then call `selectByName`, `selectByColor`, `getSelected` and `setListener`, so none of them notice a difference: the strip still has the same eighteen entries in the same order, and index 0 is still "#333333". The pixel sizes are still computed once in the constructor body, which now lives in the new constructor.

The other shape the code suggests is a setter that swaps `items` after construction. I avoid that because `selected` is an index into `items`; replacing the array under a live selection would leave `selected` pointing at an unrelated color, or past the end. A setter would also need to call `notifyDataSetChanged` and decide what happens to the selection. Fixing the palette at construction keeps `selected` always meaningful with no extra rules.

The new constructor copies the array with `clone()`. Without the copy, a caller that later changes its own array would silently change the swatches and what `selectByName` matches, without the list being redrawn. Cloning `COLORS` on the default path costs one small copy and keeps the two paths identical.

Validation matters more now than before. With only `COLORS`, every entry is known to parse. With caller palettes, a bad entry would show up only later: `Color.parseColor` inside `getView` throws while the list lays out, and `selectByColor` parses each entry up to a match, so it could throw from a plain selection call. So I check the palette up front. A null or empty array is rejected. With an empty palette, `getCount` would return 0 but `selected` would still be 0, and a caller passing `getSelected()` to `setSelectionFromLeft` would be pointing at a swatch that does not exist. Each entry must be non-empty, because `Color.parseColor` indexes the first character and would fail on null or "" with something other than `IllegalArgumentException`. Then it must parse. I rethrow the parse failure as an `IllegalArgumentException` naming the index and the offending string, keeping the original as the cause. Everything the constructor throws is therefore one exception type.

Two examples. `new ColorPickerAdapter(context)` today gives `items` equal to `COLORS`, `getCount()` 18, and `selectByName("#ffffff")` selects 1. Under the new lines it gives an equal copy of `COLORS`, still 18, still 1. `new ColorPickerAdapter(context, new String[]{"#000000", "#ff0000"})` cannot be written today. Under the new lines `getCount()` is 2, `selectByName("#ff0000")` selects 1, and `selectByColor(Color.BLUE)` falls back to 0, matching the documented fallback. A palette of `{"#000000", "#12345"}` throws `IllegalArgumentException` at construction, naming entry 1, before any view exists.

`selectByName` compares strings exactly, so with a caller palette the name must match the spelling in that palette, not in `COLORS`. A palette written as "#FF0000" will not match "#ff0000". I keep that matching as it is, since changing it would alter results for current callers, and I update its comment to say the match is against the palette as given. `selectByColor` compares parsed ints, so spelling differences do not matter there, and its comment stays true.

The class header says the strip is "built from a fixed palette". The note on `COLORS` says its positions are the indices the select methods use. Both stop being true once a palette can be supplied, so I reword them. The header now mentions a caller palette, and `COLORS` is described as the default whose positions apply only when no palette is given. The constructor's comment about dp sizes stays, because the item size still does not depend on the palette.

The check lives in a private static helper placed before `getCount`, so the constructor reads as validate, copy, size. The helper only uses `TextUtils.isEmpty` and `Color.parseColor`, which the file already imports and calls, so no new import is needed.

A test should pin down four things. The default constructor still yields 18 items equal to `COLORS`, in order. A custom palette drives `getCount`, `getItem`, `selectByName` and `selectByColor`, including the fall back to index 0. Mutating the passed array after construction does not change `getItem`. Null, empty, a null entry and an unparseable entry each raise `IllegalArgumentException`, and the message names the failing index.

@@ -1,8 +1,8 @@
 /*
- * Backs a horizontal color strip built from a fixed palette and keeps one selected index that the
- * select methods and taps both update. getView gives the selected swatch less top padding, so it
- * stands taller than the rest. A tap moves the selection, redraws the strip and reports the chosen
- * color string to the listener.
+ * Backs a horizontal color strip built from the default palette, or from a palette the caller
+ * supplies, and keeps one selected index that the select methods and taps both update. getView
+ * gives the selected swatch less top padding, so it stands taller than the rest. A tap moves the
+ * selection, redraws the strip and reports the chosen color string to the listener.
  */
 package com.galnovio.wonderfie.source.font;
 
@@ -19,8 +19,9 @@
 
 public class ColorPickerAdapter extends BaseAdapter {
     /**
-     * Positions in this array are the indices that selected, getSelected and both select methods
-     * use.
+     * The default palette. When no palette is passed to the constructor, positions in this array
+     * are the indices that selected, getSelected and both select methods use; otherwise those
+     * indices refer to the supplied palette.
      */
     private static final String[] COLORS =
             new String[]{
@@ -68,8 +69,8 @@
 
     public void selectByName(String name) {
         // Unlike selectByColor, a name matching nothing leaves the selection unchanged. The match
-        // is exact and case-sensitive, so "#FFFFFF" does not match "#ffffff"; an empty or null
-        // name selects index 0.
+        // is exact and case-sensitive against the palette strings as given, so "#FFFFFF" does not
+        // match "#ffffff"; an empty or null name selects index 0.
         if (!TextUtils.isEmpty(name)) {
             for (int i = 0, l = items.length; i < l; i++) {
                 if (items[i].equals(name)) {
@@ -84,15 +85,44 @@
     }
 
     public ColorPickerAdapter(Context context) {
-        String[] items = COLORS;
+        this(context, COLORS);
+    }
+
+    /**
+     * Builds a strip from the given palette instead of the default one. Every entry must be a
+     * string Color.parseColor accepts; the array is copied, so later changes to it do not reach
+     * the strip.
+     *
+     * @throws IllegalArgumentException if the palette is null, empty or holds an entry that is
+     *                                  not a color
+     */
+    public ColorPickerAdapter(Context context, String[] palette) {
+        checkPalette(palette);
         this.context = context;
-        this.items = items;
+        this.items = palette.clone();
         // Pixel sizes are computed once from the context's density; each item is 25dp wide and
         // 49dp tall.
         padding = JsonUtils.dpToPx(context, 2);
         itemWidth = JsonUtils.dpToPx(context, 25);
         itemHeight = JsonUtils.dpToPx(context, 49);
         unselectedPadding = JsonUtils.dpToPx(context, 11);
+    }
+
+    private static void checkPalette(String[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("Palette must hold at least one color");
+        }
+        for (int i = 0, l = palette.length; i < l; i++) {
+            if (TextUtils.isEmpty(palette[i])) {
+                throw new IllegalArgumentException("Palette entry " + i + " is empty");
+            }
+            try {
+                Color.parseColor(palette[i]);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Palette entry " + i + " is not a color: " + palette[i], e);
+            }
+        }
     }
 
     @Override
